Several helpers in the sign-in and sign-up tests act on whatever the app happened to open without checking it. clickText clicks every view whose text matches and passes quietly when nothing matches. fillStandIn answers whatever was last started for a result, even if it is not the stand-in named. assertLinks reads back whatever intent is queued, so a link that starts nothing ends in a NullPointerException rather than a clear failure. A wrong screen, or a missing country entry, should fail at the step that went wrong and say why, not several lines later.

Three private helpers sit at the bottom of the test, and each one trusts the app to have done the expected thing before it acts.

The first is clickText. It walks the view tree depth-first and clicks every TextView whose full text equals the argument, idling the main looper after each click. It returns nothing and records nothing. If no view matches, it does nothing at all. If two views match, it clicks both. The call site in the sign-up test describes it as tapping "the entry whose text matches exactly". Tapping a country also dismisses the dialog, so a second match would be clicked on a dialog that is already gone. Take the input "United Kingdom (+44)". If the list formats that entry slightly differently, nothing is clicked today. The first failure then comes from the next assertion, which expects "+44" in tvCountryCode but finds the default "+1". That message points at the country code view, not at the missing list entry.

The second is fillStandIn. It pops the next activity started for a result and builds the given stand-in class with that intent. It then fills EditTexts found by tag, clicks the view tagged "ok", and hands the result back to the app. It never checks that the popped intent targets the class it was given. If ibGoogleSignUp started the Facebook form, the test would still build GoogleSignInActivity with that intent and feed its result back. The test would then fail, or pass, for reasons unrelated to Google sign-in. If nothing was started, or a tag is missing from the stand-in's layout, the helper throws a NullPointerException instead of naming what is absent. It also never looks at the result code. A stand-in that cancels would hand back a cancelled result, and the fault would surface later as unfilled fields.

The third is assertLinks. It clicks each link and reads getNextStartedActivity().getDataString(). Any intent started earlier and still queued could be the one read back. A link that starts nothing gives a null intent and a NullPointerException, not an assertion failure.

I want each helper to prove the precondition it relies on and to fail at that point with a message. I am keeping their signatures and call sites, because the tests read well as they are.

For clickText, I split the search from the click. A separate collectText gathers the matching views into a list, keeping the same depth-first order and the same fully qualified android.view.ViewGroup style. clickText then asserts that exactly one view matched, clicks it, and idles the looper once. With zero matches it now fails with a message naming the text, "expected:<1> but was:<0>". With two matches it fails instead of clicking twice. I considered stopping at the first match instead. That would hide a list that shows the same entry twice, and the call site's wording implies there is one. The javadoc changes to match, and so does the comment at the call site, since "the entry" now really means the only one.

For fillStandIn, I add assertNotNull checks on the started result and its component. Then I compare the component's class name with standIn.getName(). The Facebook and Google stand-ins are probably started with explicit intents, since the helper already builds them straight from started.intent, so the component should be set. Each tagged field and the "ok" view get an assertNotNull that names the missing tag. After the click I assert that the stand-in finished with Activity.RESULT_OK. Both uses here fill the form and press ok, so a success result is what they are meant to produce. The receiveResult and idle calls stay as they are.

For assertLinks, I first drain the started-activity queue by calling getNextStartedActivity until it returns null. That way the intent read back belongs to the link just clicked, whether Robolectric pops from the front or the back of the queue. A small linkOpened helper then asserts that one intent was started, that no second one followed, and returns its data string. The two expected URLs, base URL plus "terms-and-conditions" and base URL plus "privacy-policy", are unchanged. So the single-slash check from issue 10 holds exactly as before. I do not assert an action such as ACTION_VIEW, because I have not checked how the app opens links.

Nothing in the test bodies changes except the comment at the clickText call site, and no check is relaxed: every existing assertion stays, with stricter ones added beside it. The new code needs Intent, the static assertNotNull and assertNull, and java.util.ArrayList and List. All of these come from libraries the file already uses or from the standard library.

What should stay pinned: the country dialog must offer exactly one "United Kingdom (+44)". Tapping Facebook and Google sign-up must each start their own form and get back an OK result. Each link must start exactly one activity whose data is the joined URL. When any of these breaks, the failure now appears at the step that broke.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthTest extends AppTestBase {
 
@@ -141,8 +146,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Fragment phoneForm = screen();
         assertTrue(phoneForm instanceof PhoneNumberFragment);
-        // The country list opens in a dialog; clickText taps the entry whose text matches exactly,
-        // and the chosen code replaces the default.
+        // The country list opens in a dialog; clickText taps the one entry whose text matches
+        // exactly, failing if there is none or more than one, and the chosen code replaces the
+        // default.
         click(phoneForm, R.id.tvCountryCode);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United Kingdom (+44)");
         assertEquals("+44", ((TextView) view(phoneForm, R.id.tvCountryCode)).getText().toString());
@@ -281,35 +287,63 @@
 
     private void assertLinks(Fragment fragment) {
         // Each link opens the base URL followed by its path, which holds only if the two join with
-        // a single slash.
+        // a single slash. Activities started earlier are drained first, so each intent read back
+        // is the one its link started.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
         click(fragment, R.id.btnTermsAndCondition);
-        assertEquals(server.baseUrl() + "terms-and-conditions", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "terms-and-conditions", linkOpened());
         click(fragment, R.id.btnPrivacyPolicy);
-        assertEquals(server.baseUrl() + "privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "privacy-policy", linkOpened());
+    }
+
+    /** The data of the single activity started since the queue was last emptied. */
+    private String linkOpened() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", opened);
+        assertNull("the link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     /** Fills the stand-in activity the app just started for a result and hands its result back. */
     private void fillStandIn(Class<? extends Activity> standIn, String... tagsAndValues) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNotNull("the started intent names no activity", started.intent.getComponent());
+        assertEquals(standIn.getName(), started.intent.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(standIn, started.intent).setup().get();
         View root = form.getWindow().getDecorView();
-        for (int i = 0; i < tagsAndValues.length; i += 2)
-            ((EditText) root.findViewWithTag(tagsAndValues[i])).setText(tagsAndValues[i + 1]);
-        root.findViewWithTag("ok").performClick();
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            View field = root.findViewWithTag(tagsAndValues[i]);
+            assertNotNull("no field tagged " + tagsAndValues[i], field);
+            ((EditText) field).setText(tagsAndValues[i + 1]);
+        }
+        View ok = root.findViewWithTag("ok");
+        assertNotNull("no view tagged ok", ok);
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches depth-first and clicks every TextView whose whole text matches, running the looper
-     * after each click.
+     * Clicks the one TextView under root whose whole text matches, failing if there is none or
+     * more than one, then runs the looper.
      */
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } else if (root instanceof android.view.ViewGroup)
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches depth-first and adds every TextView whose whole text matches to matches. */
+    private static void collectText(View root, String text, List<View> matches) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+            matches.add(root);
+        else if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                collectText(((android.view.ViewGroup) root).getChildAt(i), text, matches);
     }
 }
